An infosPs table that we write ourselves cannot always be read back. When the element's namespace is the document's default one, the key of each entry goes out without a prefix, and reading then rejects the first entry as lacking its mandatory key. The whole message is lost although the XML is well formed.

Reading should accept an entry whose key is unqualified as well as one whose key is in the element's namespace, whatever prefix the document uses. If both are present, the qualified one wins. An entry with no key at all must still fail as it does now, and the XML we write must not change.

The writing and reading sides disagree about which namespace the key attribute lives in. On the way out, each entry is opened with startTagAttributes(index, ELEMENT_ENTREE) and the key is added with attribute(index, ATTRIBUT_CLE, ...), so the attribute takes whatever prefix is bound to that index. On the way in, the loop asks for ctx.attributeText(uri, ATTRIBUT_CLE), which means an attribute that really belongs to uri. Those two are only equivalent when the namespace has a non-empty prefix, or when there is no namespace at all.

The cause is an XML rule: a default namespace declaration applies to elements, never to attributes. When uri is bound to the empty prefix, the entry element is in uri but its unprefixed key is in no namespace. The loop condition ctx.isAt(uri, ELEMENT_ENTREE) is therefore satisfied, and the very next call fails, because the two-argument attributeText treats the attribute as required and raises a JiBXException when it finds nothing under that namespace.

Take uri as urn:exemple, with a document whose root is infosPs carrying xmlns="urn:exemple" and size="1", holding one entry with key="langue" and the text fr. Today the loop reaches the entry, looks for key in urn:exemple, finds none and throws, so the caller gets no table at all. With the new lookup the qualified search still finds nothing, the search without a namespace returns langue, and the map receives langue mapped to fr. If the same content is written with a prefix, as x:entry with x:key="langue", the first search succeeds both now and afterwards, and the result is the same pair.

The obvious alternative is to correct the writer so that attributes are always unqualified, and to read them that way only. I don't want that. It would alter the XML produced whenever the namespace has a real prefix, and it would make messages already carrying a qualified key unreadable. Whoever is at the other end of these exchanges probably relies on the current form. Being tolerant on the reading side repairs the round trip without touching a single character of output, so the marshalling line only deserves a comment explaining why its attribute may end up without a namespace.

The order of the lookups matters. I search in uri first, so any document accepted today yields exactly the key it yields today, even in the odd case of an entry carrying both x:key="a" and key="b", where a is kept. Only when that search gives null do I look for the unqualified attribute. An empty key, key="", is a value and not null, so it is returned as it is and doesn't trigger the fallback or the error.

For an entry with neither form, I want the failure to remain the library's own. The three-argument attributeText returns the supplied default instead of throwing, so after two null answers I call the original two-argument form with uri, which raises the same missing-attribute error as now. That avoids inventing a message of my own. When uri is null the two searches are identical, which costs one redundant lookup only in the failing case.

I put the lookup in a small private method so that the loop stays readable and parseElementText still runs right after the key has been obtained, while the parser is on the start tag. JiBX_AolWSRequestAolInfosPsMapper extends this class, so I leave the constructor and the public methods alone; a private method with a specific name doesn't interfere with it. The class comment should also state the reading rule, since the form shown there has nothing about namespaces. The size attribute has the same qualification on output, but the reading loop doesn't depend on it, so it needs nothing.

A test should pin down a round trip with the namespace as default and another with an explicit prefix, each giving back langue and fr. It should also cover a prefixed element with an unqualified key, which is rejected today and becomes acceptable, the precedence of the qualified key, and the JiBXException for an entry without any key. Comparing the marshalled text before and after would confirm that the output is untouched.

@@ -17,6 +17,11 @@
  * Marshaller JiBX personnalisé de la table clé/valeur AolInfosPs, sous la forme :
  * &lt;infosPs size="n"&gt;&lt;entry key="cle"&gt;valeur&lt;/entry&gt;...&lt;/infosPs&gt;
  * (une valeur null donne un élément entry vide).
+ * <p>
+ * Un espace de nom par défaut ne s'applique pas aux attributs : selon le préfixe utilisé par le document,
+ * l'attribut key appartient à l'espace de nom de l'élément ou à aucun. Les deux formes sont acceptées en
+ * lecture, la forme qualifiée étant prioritaire.
+ * </p>
  */
 public class AolInfosPsMapper implements IMarshaller, IUnmarshaller, IAliasable {
 
@@ -62,6 +67,8 @@
 		AolInfosPs infos = (AolInfosPs) obj;
 		ctx.startTagAttributes(index, name).attribute(index, ATTRIBUT_TAILLE, infos.size()).closeStartContent();
 		for (Map.Entry<String, String> entree : infos.entrySet()) {
+			// La clé prend le préfixe de l'élément : si ce préfixe est vide (espace de nom par défaut),
+			// elle est écrite sans espace de nom (voir lireCle pour la lecture)
 			ctx.startTagAttributes(index, ELEMENT_ENTREE).attribute(index, ATTRIBUT_CLE, entree.getKey());
 			if (entree.getValue() == null) {
 				ctx.closeStartEmpty();
@@ -88,11 +95,32 @@
 		AolInfosPs infos = obj == null ? new AolInfosPs() : (AolInfosPs) obj;
 		ctx.parsePastStartTag(uri, name);
 		while (ctx.isAt(uri, ELEMENT_ENTREE)) {
-			String cle = ctx.attributeText(uri, ATTRIBUT_CLE);
+			String cle = lireCle(ctx);
 			String valeur = ctx.parseElementText(uri, ELEMENT_ENTREE, null);
 			infos.put(cle, valeur);
 		}
 		ctx.parsePastEndTag(uri, name);
 		return infos;
 	}
+
+	/**
+	 * Lit la clé de l'élément entry courant, que l'attribut soit dans l'espace de nom de l'élément
+	 * ou sans espace de nom.
+	 * 
+	 * @param ctx Contexte de lecture, positionné sur la balise ouvrante de l'élément entry
+	 * @return Clé de l'entrée (celle de l'espace de nom de l'élément si les deux formes sont présentes)
+	 * @throws JiBXException Si la clé est absente sous les deux formes
+	 */
+	private String lireCle(UnmarshallingContext ctx) throws JiBXException {
+		String cle = ctx.attributeText(uri, ATTRIBUT_CLE, null);
+		if (cle == null) {
+			// Attribut sans préfixe : il n'appartient à aucun espace de nom
+			cle = ctx.attributeText(null, ATTRIBUT_CLE, null);
+		}
+		if (cle == null) {
+			// Absente sous les deux formes : lève l'erreur JiBX d'attribut obligatoire
+			cle = ctx.attributeText(uri, ATTRIBUT_CLE);
+		}
+		return cle;
+	}
 }
